The IPOS sender can only ever issue one WMS command, because "Receipt_Schedule_Normal_Lecs20" is fixed in the code. An installation whose WMS expects another command for the same rows, or a second sender configured beside the first, needs a code change and a rebuild, although the site, user and password are already configurable. Let each sender be given its own command through a bean property called `sendCommand`. Senders that are given none, or only a blank one, must go on sending today's command, and the logged command must always be the one really sent.

The command "Receipt_Schedule_Normal_Lecs20" is written out twice in `sendIposRsnDataList`: once inside the COMMAND log message and once as the fourth argument of `serviceSoapProxy.doInterface`. The three arguments before it, site, user and password, all come from `LecsConfig`, so the command is the only part of the envelope that an installation cannot influence. Nothing ties the two literals together either. If someone adapted the call and forgot the log, the log would report a command that was never sent, which is just the wrong thing to read while chasing a rejected transmission.

The obvious alternative is to follow the neighbours and read the command from `LecsConfig` too. I decide against it for two reasons. It would need a new getter and a new setting outside this class, and it would give one value to the whole application, so two senders with different commands could not live side by side. The class already takes `iposDao` through a setter, so a second bean property fits how it is wired, which is probably done by a container. Passing the command as a method argument would push the choice onto every caller, and they would have to know a WMS detail that they have no need of today.

So the present literal becomes a constant, `DEFAULT_SEND_COMMAND`, and a new instance field `sendCommand` starts out with it. Both the log message and the `doInterface` call read the field. The field must not be static. The proxy is static and shared, but the command travels as an argument of each call and is not stored on the proxy by this class, so instances with different commands can use the same proxy without disturbing each other here.

The setter needs a rule for values that carry no command. A property that is filled from a placeholder easily ends up as an empty string or as spaces, and sending that would only produce a failure at the remote end. I let null and blank values select the default, which also gives a way back to it after another command has been set. Surrounding whitespace is trimmed, since a value wrapped over several lines in an XML bean definition would otherwise reach WMS with line breaks in it. I do not check the name against a list, because this class has no knowledge of which commands a given WMS accepts.

Take a sender on which the property is never set. Today the log shows "COMMAND [Receipt_Schedule_Normal_Lecs20]" and the fourth argument is "Receipt_Schedule_Normal_Lecs20". With the field both are identical to that. Now take a sender configured with " Receipt_Schedule_Return " as an example. Today there is no property to receive it, and the fixed command would go out anyway. With the setter the log shows "COMMAND [Receipt_Schedule_Return]" and the same trimmed text is sent. A value of three spaces gives the fixed command again.

One limit is worth stating beside the setter: only the command name varies. The rows are still wrapped in an `IposWmsOutboundRequest` and the reply still has to parse as a `WmsOutboundResponse`, so the option suits commands that share this request and reply. A command with another reply layout fails in the parsing step and, as the comment at the top of the class says of every failure, surfaces as a `LecsException`. That comment also names the command as if it were the only one, so it has to describe it as the default.

The property is meant to be set while the bean is being wired, before any sending starts. I add no synchronisation for changing it during a transmission, and the setter's comment says when to call it.

A test should pin down the fourth argument of `doInterface` for an untouched instance, for a custom command with spaces around it, and for null and blank values, including a blank value that follows a custom one. Two instances with different commands should each send their own. Since the proxy is a private static field, such a test probably has to replace it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Sends IPOS rows to WMS over a SOAP proxy. The rows are wrapped in an IposWmsOutboundRequest,
- * marshalled to XML, passed with the configured site, user and password and the command
- * "Receipt_Schedule_Normal_Lecs20", and the XML reply is unmarshalled into a WmsOutboundResponse.
+ * marshalled to XML, passed with the configured site, user and password and a command, and the
+ * XML reply is unmarshalled into a WmsOutboundResponse. The command is
+ * "Receipt_Schedule_Normal_Lecs20" unless the sendCommand property names another one.
  * Every failure along that path is rethrown as a LecsException.
  */
 package lecs.platform.component.wms.biz;
@@ -30,7 +31,32 @@
 	 */
 	private static ServiceSoapProxy serviceSoapProxy = new ServiceSoapProxy();
 	
+	/**
+	 * Command sent to WMS when no other one is configured.
+	 */
+	private static final String DEFAULT_SEND_COMMAND = "Receipt_Schedule_Normal_Lecs20";
+	
 	private BaseDao iposDao;
+	
+	/**
+	 * Kept per instance, unlike the proxy, so that differently configured senders can coexist.
+	 */
+	private String sendCommand = DEFAULT_SEND_COMMAND;
+	
+	/**
+	 * Sets the WMS command under which this instance sends its rows. Meant to be called while the
+	 * bean is being wired, before anything is sent.
+	 * <p>
+	 * Only the command name changes: the request is still an IposWmsOutboundRequest and the reply
+	 * must still parse as a WmsOutboundResponse.
+	 *
+	 * @param sendCommand the command; surrounding whitespace is dropped, and null or a blank
+	 *                    value selects the default command
+	 */
+	public void setSendCommand(String sendCommand) {
+		String command = sendCommand == null ? "" : sendCommand.trim();
+		this.sendCommand = command.length() == 0 ? DEFAULT_SEND_COMMAND : command;
+	}
 	
 	public void setIposDao(BaseDao iposDao) {
 		this.iposDao = iposDao;
@@ -39,7 +65,7 @@
     public WmsOutboundResponse sendIposRsnDataList(List<IposSendWmsData> sendIposDatas) throws Exception {
     	if(log.isInfoEnabled()) log.info("---------- [LECS --> WMS RSN 데이터 전송] ----------");
     	if(log.isInfoEnabled()) log.info("SITE    ["+LecsConfig.getWmsInterfaceSite()+"]");
-    	if(log.isInfoEnabled()) log.info("COMMAND [Receipt_Schedule_Normal_Lecs20]");
+    	if(log.isInfoEnabled()) log.info("COMMAND ["+sendCommand+"]");
     	
     	IposWmsOutboundRequest req = null;
         WmsOutboundResponse res = null;
@@ -56,7 +82,7 @@
             
             if(log.isInfoEnabled()) log.info("WMS SEND RESULT");
             
-            String strRes = serviceSoapProxy.doInterface(LecsConfig.getWmsInterfaceSite(),LecsConfig.getWmsInterfaceUser(),LecsConfig.getWmsInterfacePassword(),"Receipt_Schedule_Normal_Lecs20",xmlStr);
+            String strRes = serviceSoapProxy.doInterface(LecsConfig.getWmsInterfaceSite(),LecsConfig.getWmsInterfaceUser(),LecsConfig.getWmsInterfacePassword(),sendCommand,xmlStr);
             
             // A reply that does not parse as WmsOutboundResponse throws here and ends up in the
             // catch below.
